The course list redraws every card each time sessions are set or statuses are merged, even when one star count changed or nothing did. Make both data methods update only the cards whose visible content differs from what the list last displayed. A changed title, star count or lock should refresh in place, and new, removed or moved cards may use the list's normal item animations. Taps must still deliver the current position and session, and locked cards must still show the toast. A card that stopped accepting taps after being opened must accept them again after the next data update.

Both `setData` and `updateSessionStatus` finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every attached card is bound again: its background, title, content tag, click listener, stars and lock. For a status merge this is mostly wasted work, because a status only affects the title, the star count and the lock. The activity calls `setData` with the session list and `updateSessionStatus` with a status map, so a user who has just gained stars in one session probably pays for a full rebind of everything on screen.

The obvious tool is `DiffUtil`, which belongs to the recyclerview library the adapter already uses. It needs an old list and a new list, and the old one is the difficulty here. `updateSessionStatus` passes `courseList` itself to `CourseSessionUtil`, which probably writes statuses into the existing `CourseSession` objects. Comparing sessions before and after would then compare each object with itself and find no difference, so the screen would keep stale locks.

Copying the list just before the merge does not help, because a list copy still holds the same session objects. `setData` has a similar trap: `addAll` copies references, so a caller can modify a session it already handed over and pass it in again. I therefore keep an immutable value per row, `CardState`, holding the type, name, resolved title, star count and lock flag. The `cards` field stores the values from the last data update, and the next update compares against those instead of against live sessions.

`publishCards` does the shared work for both methods. It maps `courseList` to new card values, swaps them into `cards`, calculates the difference and dispatches it to the adapter. The swap happens before the dispatch, so any bind that follows already reads the new values. The calculation runs on the calling thread; a course probably has few sessions, so I see no reason to add asynchronous work and the ordering problems that come with it.

For row identity I use type and name together. I only rely on the session fields the adapter already reads, and these two decide the background and the content tag. If either changes, the old card is treated as gone and a new one takes its place with a full bind, which is correct because something fixed about the card has changed. Two sessions with the same type and name are not a problem: `DiffUtil` still matches them in sequence, and the click handler finds its session by position.

When type and name match but the values differ, the difference can only lie in the title, the stars or the lock. The callback can therefore always return `PAYLOAD_STATUS`, and the three-argument `onBindViewHolder` sends that case to `bindStatus`. An empty payload list goes to the ordinary bind, which also covers the case where RecyclerView discards payloads. A change with a payload also lets the default item animator reuse the same holder, so a card that gains a star should not cross-fade.

Take a session of type "1" named "Poem" with no status. Today it binds with the title "Poem", zero stars and a visible lock. Suppose a status arrives with state 1, `starVal` 2 and name "". Today every card is bound again, and this one ends up with the title "Poem", two stars and no lock. With the new lines, the stored value has zero stars and `isLocked` true, while the new value has two stars and `isLocked` false. One payload update goes to that row, the result on the card is the same, and the other rows are left alone.

Now take the same status map merged a second time. The present lines rebind every card even though nothing differs. With the new lines each new `CardState` equals the stored one, because data class equality compares the values, and nothing is dispatched.

Skipping binds makes the click handler's captured `position` unsafe. Today every data update binds again, so the captured number is refreshed. Once rows can shift without a bind, a card created at position 2 may sit at position 3 after an insertion above it, and the captured value would open the wrong session. The handler therefore reads `adapterPosition` when the tap happens and looks up both the card and the session from that. If the row is on its way out, `adapterPosition` is `NO_POSITION`, and the tap is ignored.

That lookup at tap time also matters when `setData` brings new session objects that look identical. Their cards are not bound again, but `courseList` already holds the new objects, so the listener receives the current one. For the lock decision I read `isLocked` from the card instead of the icon's visibility. Both come from the same value, and the decision no longer depends on a view property being used as state.

There is a subtler dependency on the full redraw. The handler sets `isClickable` to false, and only the locked branch sets it back to true. An opened card stays disabled until something else enables it. Binding installs the click listener again, which probably restores clickability as a side effect, since the platform's `setOnClickListener` does so. If an unchanged card is no longer bound, that side effect disappears, and a user returning from a session could find the card dead. I do not want to assume that the activity's listener always re-enables the view it receives.

So the adapter remembers the layouts it disabled in `pausedLayouts`, and `publishCards` enables and forgets them after every data update. It is a set because more than one card can be tapped between two updates. If a remembered layout has since been recycled for another session, enabling it is harmless, since every bound card is meant to accept taps. Sending a payload to every row would also work, but it would touch each row again just to restore one flag.

The status binding keeps its present rules. A blank status name falls back to the session name, only state 1 removes the lock, and a session without a status gets zero stars and a lock. I keep the reset to zero before the real star count, because I would have to check how that view handles a lower number before dropping it. The debug message stays as it is and is still written only when a status exists. The visible difference is that inserted, removed and moved rows can now animate, which a full redraw does not do.

A test should pin down the notifications by registering an adapter data observer. A first `setData` should report insertions, an identical second call should report nothing, and a merge that changes one status should report one changed row with the payload. It should also modify a session already handed over, pass it in again and expect a change, since that is the case a naive comparison misses. Two interaction cases complete it: a tap after an insertion above the row delivers the shifted position and its session, and an opened card accepts taps again after an update that changes nothing.

@@ -2,14 +2,15 @@
  * Shows course sessions in a RecyclerView, one card per session, with a background chosen by
  * session type, a title, a star count and a lock icon. Callers fill the list with setData, can
  * later merge statuses with updateSessionStatus, and register a click listener. Both data methods
- * redraw every row. Binding sets the lock icon from each session's status, and the click handler
- * reads that icon's visibility to decide between a toast and the listener.
+ * redraw only the rows whose card changed. Binding sets the lock icon from the row's CardState, and
+ * the click handler reads the same state to decide between a toast and the listener.
  */
 package com.baijiahulian.maodou.course
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtavan.ei.common.ext.setOnClickListenerWithoutEffect
 import com.ixtavan.ei.common.utils.XLog
@@ -26,6 +27,9 @@
 
     companion object {
         private const val TAG = "CourseAdapter"
+
+        // Marks a row where only the title, the stars or the lock changed.
+        private const val PAYLOAD_STATUS = "status"
     }
 
     // The adapter's own copy of the sessions; setData replaces its contents and does not keep the
@@ -33,6 +37,21 @@
     private val courseList: MutableList<CourseSession> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
 
+    // What each row displays since the last data update. Sessions can be modified in place, so the
+    // next update is compared with these values and not with the sessions.
+    private var cards: List<CardState> = emptyList()
+
+    // Layouts that a click made unclickable; the next data update makes them clickable again.
+    private val pausedLayouts = mutableSetOf<View>()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindStatus(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindCourseItem(position)
     }
@@ -42,6 +61,37 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private data class CardState(
+        val type: String?,
+        val name: String?,
+        val title: String?,
+        val starCount: Int,
+        val isLocked: Boolean
+    )
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardState>,
+        private val newCards: List<CardState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        // Type and name decide the background and the content tag, so they identify a card.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.type == newCard.type && oldCard.name == newCard.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_STATUS
+    }
 
     private fun ViewGroup.createViewHolder(): CourseAdapter.ViewHolder {
 
@@ -56,13 +106,37 @@
     fun setData(courseList: List<CourseSession>) {
         this.courseList.clear()
         this.courseList.addAll(courseList)
-        notifyDataSetChanged()
+        publishCards()
     }
 
     fun updateSessionStatus(courseStatusMap: Map<String, CourseStatus>) {
-        // The backing list goes to the util with the status map, then every row is redrawn.
+        // The backing list goes to the util with the status map, then the changed rows are redrawn.
         CourseSessionUtil.updateSessionStatus(courseList, courseStatusMap)
-        notifyDataSetChanged()
+        publishCards()
+    }
+
+    private fun publishCards() {
+        val oldCards = cards
+        val newCards = courseList.map { it.toCardState() }
+        cards = newCards
+        DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+        // An unchanged row is not bound again, so its clickability is restored here.
+        pausedLayouts.forEach { it.isClickable = true }
+        pausedLayouts.clear()
+    }
+
+    private fun CourseSession.toCardState(): CardState {
+        val statusName = status?.name
+        return CardState(
+            type = type,
+            name = name,
+            // A blank or missing status name falls back to the session name; for example, status
+            // name "" shows the session name.
+            title = if (statusName.isNullOrBlank()) name else statusName,
+            starCount = status?.starVal ?: 0,
+            // Only state 1 unlocks the card; a session with no status stays locked.
+            isLocked = status?.state != 1
+        )
     }
 
     override fun getItemCount(): Int {
@@ -83,44 +157,48 @@
             rootLayout.setBackgroundResource(
                 backgroundMap[courseSession.type] ?: R.drawable.course_country_culture_bg
             )
-            // A blank or missing status name falls back to the session name; for example, status
-            // name "" shows the session name.
-            titleText.text = if (courseSession.status?.name.isNullOrBlank())
-                courseSession.name else courseSession.status?.name
             // Tags the card for GrowingIO as course name and session name joined by an underscore.
             val courseSessionName = "${courseName}_${courseSession.name}"
             GrowingIO.setViewContent(rootLayout, courseSessionName)
 
 
-            // A click first turns off clickability; only the locked branch turns it back on here.
+            // A click first turns off clickability; the locked branch turns it back on here, and
+            // an opened card gets it back with the next data update.
             rootLayout.setOnClickListenerWithoutEffect { _ ->
+                // A row can move without being bound again, so the position is read at click time.
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListenerWithoutEffect
+                }
                 rootLayout.isClickable = false
-                if (lockImageView.visibility == View.VISIBLE) {
+                if (cards[currentPosition].isLocked) {
                     showToast(R.string.course_lock_tips)
                     rootLayout.isClickable = true
                     return@setOnClickListenerWithoutEffect
                 }
+                pausedLayouts.add(rootLayout)
                 onItemClickListener?.onItemClick(
                     rootLayout,
-                    position,
-                    courseList[position]
+                    currentPosition,
+                    courseList[currentPosition]
                 )
             }
-            // set data to session status view
+        }
+        bindStatus(position)
+    }
+
+    private fun ViewHolder.bindStatus(position: Int) {
+        val courseSession = getCourseByPosition(position)
+        val card = cards.getOrNull(position) ?: courseSession.toCardState()
+        courseSession.status?.let { status ->
+            XLog.debug(TAG, "it.starVal:${status.starVal} it.name:${status.name}")
+        }
+        itemView.apply {
+            titleText.text = card.title
+            // Resets to zero stars first, so a reused holder does not keep its previous stars.
             startView.setStarLightNumber(0)
-            // Resets to locked with zero stars before applying the status, so a recycled holder
-            // does not keep the previous row's state; a session with no status stays locked.
-            lockImageView.visibility = View.VISIBLE
-            courseSession.status?.let { status ->
-                startView.setStarLightNumber(status.starVal)
-                XLog.debug(TAG, "it.starVal:${status.starVal} it.name:${status.name}")
-                // Only state 1 unlocks the card.
-                if (status.state == 1) {
-                    lockImageView.visibility = View.GONE
-                } else {
-                    lockImageView.visibility = View.VISIBLE
-                }
-            }
+            startView.setStarLightNumber(card.starCount)
+            lockImageView.visibility = if (card.isLocked) View.VISIBLE else View.GONE
         }
     }
 
